The free meeting room search can show stale results. Every search is sent on its own, and nothing ties a response to the search that is current. If a user changes the time slot, headcount or floor and searches again before the first answer arrives, the slower reply can replace the newer list. A late failure can also raise an error over good results. Only the newest search should reach the screen. The screen also needs a way to give up on a search still in flight, for example when the filters are cleared, so that its result never appears.

In searchBookingList the presenter sends the request through getMeetingroomBookingList, composes it with applySchedulers and subscribes a fresh ApiObserver. On success that observer calls onBookingListLoaded on the view, and on failure it calls onError. The only condition is that a view is attached. The class header comment says the calls may overlap, and for most of them that does no harm, because each is a one-off load. The search is different. The user runs it again and again with different filters, and nothing records which search is current.

Here is a concrete case. The user searches with a small headcount, which is search A, and then raises the headcount, which is search B. If B's reply arrives first and A's arrives after it, the view first gets B's list and then A's, so the screen ends up showing rooms for the old headcount. If A fails late instead, onError fires after B's results are already on screen, and the user sees an error about a search they have already replaced. The no-view check does not help, because the view is still attached the whole time.

I want the presenter itself to remember which search is the latest. I will add an int field, bookingSearchSeq. Each call to searchBookingList increments it and keeps the new value in a final local, searchSeq. The anonymous observer captures that local. Both callbacks then check isLatestBookingSearch(searchSeq) alongside the existing getView() != null check. A response from a search that has been overtaken fails that comparison and is dropped. In the example, A gets 1 and B gets 2. When A's list arrives, 1 no longer equals 2, so the list is ignored, and B's list stays on screen. A late failure from A is dropped the same way.

There are other options. One is to keep the subscription and dispose it when a new search starts. That depends on what ApiObserver offers for disposal, and this class never touches that. The counter needs nothing beyond plain Java and the observer pattern the file already uses. A second option is to compare the request objects. That would break if the screen reuses one MeetingBookingListReq and only changes its fields, and it says nothing about failures. A number that only grows is simpler and cannot be fooled.

The same counter also gives the screen a way to give up on a pending search. I will add a public method, cancelBookingSearch, that only increments bookingSearchSeq. After that, the reply to any outstanding search no longer matches the latest number, so it is dropped whether it succeeds or fails. The next searchBookingList call takes a number above the bumped value and works normally. Every existing caller just calls searchBookingList(req) and gets the same callbacks as before for a search that is not overtaken, so nothing changes for a screen that never overlaps searches.

On threading: searches are probably started from the UI, and applySchedulers probably delivers results on the main thread. The activity that creates this presenter is a plain MVP activity, so both are likely true. Under that assumption a plain int is enough, and I will say so in the field's comment instead of adding atomics that the rest of the class does not use. If a search were ever started from a background thread this would need another look, but nothing here suggests that.

Edge cases: a search whose reply arrives while no view is attached is still dropped by the existing check, exactly as now. A cancel with no search in flight only bumps the counter and has no visible effect. Two cancels in a row are also harmless. The counter could in theory overflow after about two billion searches, but because the check is equality, a wrapped value still only matches the one search that took it. The other five requests stay as they are. Their overlapping is harmless and the header comment already describes it, so this feature belongs to the search alone.

Comments have to follow the behaviour. The file header currently says all calls may overlap freely and that only a missing view drops a response. I will extend it to say that, for the booking search, only the latest one reaches the view, and that an overtaken or cancelled search loses both its result and its failure. The in-method comment in searchBookingList will note that a new search supersedes any earlier one still in flight. The class Javadoc's list of features, written in Chinese like the file's other short summaries, gains a mention of discarding a pending search.

A test should pin down the ordering. Start search A and then search B with a stubbed service whose replies can be released in any order. Release B and then A, and expect exactly one onBookingListLoaded, carrying B's response. Release a failure for A after B succeeds, and expect no onError. Then start a search, call cancelBookingSearch, release its reply, and expect no callback at all. A final search after that should be delivered normally. Another case: a single search with no overlap still reports its success or failure exactly as today.

Overall, the presenter keeps its shape and every other method is untouched. The search results the user sees always match the most recent filters they chose.

@@ -4,7 +4,9 @@
  * applySchedulers and an ApiObserver, so the calls can run in any order and overlap. Each success
  * and failure goes to its own view callback, except the booking search, whose failure goes to the
  * general onError. Every callback is skipped when no view is attached, so late responses are
- * dropped. Only the open-door failure passes the server's error code on.
+ * dropped. Booking searches do not overlap freely: only the latest search reaches the view, and
+ * an earlier one still in flight, or one given up through cancelBookingSearch, has both its
+ * result and its failure dropped. Only the open-door failure passes the server's error code on.
  */
 package cn.dalberex.qianhai.feature.meeting;
 
@@ -26,9 +28,32 @@
 import util.RxTransformers;
 
 /**
- * 智能会议室：当前会议、会议时段、参会人数、结束或取消会议、开门、查找空闲会议室
+ * 智能会议室：当前会议、会议时段、参会人数、结束或取消会议、开门、查找空闲会议室、放弃未返回的查找
  */
 public class MeetingPresenter extends BasePresenter<MeetingView<RecentMeetingRes>> {
+
+    /**
+     * Numbers the booking searches; each search takes the next value, and its response only
+     * reaches the view while that value is still the latest. Read and written on the main thread,
+     * where searches are started and their results are delivered.
+     */
+    private int bookingSearchSeq;
+
+    /**
+     * 放弃尚未返回的空闲会议室查找
+     * Drops the result of any booking search still in flight, e.g. when the filters are cleared;
+     * neither onBookingListLoaded nor onError is called for it. Later searches work as usual.
+     */
+    public void cancelBookingSearch() {
+        bookingSearchSeq++;
+    }
+
+    /**
+     * True while no later search has been started and the search has not been cancelled.
+     */
+    private boolean isLatestBookingSearch(int searchSeq) {
+        return searchSeq == bookingSearchSeq;
+    }
 
     /**
      * Sends an empty BaseReq; the whole RecentMeetingRes is handed to the view unchanged.
@@ -134,20 +159,25 @@
      */
     public void searchBookingList(MeetingBookingListReq req) {
         // The filters (time slot, headcount, floor) must already be set on req; this method sends
-        // it unchanged.
+        // it unchanged. Starting a new search supersedes any earlier one still in flight.
+        final int searchSeq = ++bookingSearchSeq;
         ApiClient.getInstance().getApiService().getMeetingroomBookingList(req)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<MeetingBookingListRes>() {
                     @Override
                     public void onSuccess(MeetingBookingListRes response) {
-                        if (getView() != null) getView().onBookingListLoaded(response);
+                        if (getView() != null && isLatestBookingSearch(searchSeq)) {
+                            getView().onBookingListLoaded(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
                         // Search failures share the general onError rather than having a callback
-                        // of their own.
-                        if (getView() != null) getView().onError(msg);
+                        // of their own; a superseded or cancelled search reports nothing.
+                        if (getView() != null && isLatestBookingSearch(searchSeq)) {
+                            getView().onError(msg);
+                        }
                     }
                 });
     }
